When BasicTextContent replays its text call, it hands back the int words recorded the first time, exactly as they were. Arguments that were marked as different then are reported as different again on every replay, although the replay always passes the same references. The replay is also not marked as one that has to run. The other wrappers already handle both. A replay should count as forced and should report previously different arguments as unchanged, so that text is neither skipped nor needlessly reworked. Which arguments fall back to their defaults must stay exactly as recorded.

The class holds the arguments of one BasicTextKt.a call and repeats that call from invoke. At the moment the call ends with changedBits1, changedBits2 and changedBits3 straight from the fields. The comment above those fields says so openly: they are passed on exactly as given, and, unlike the dialog, globe and menu wrappers, nothing ORs in a bit or runs them through updateChangedFlags. That difference is not a harmless quirk. It is the defect.

The words follow the Compose calling convention. A changed word keeps its lowest bit as a force flag, and above it gives each argument a slot of three bits. Within a slot, the lower bit alone means the argument is the same as last time, the next bit alone means it is different, and both together mean it is static. These statements describe the call in which they were recorded. They do not automatically hold for a later replay of that call.

Two things go wrong when they are repeated verbatim. First, a slot that said different still says different, yet every field is final and the replay passes the very same references, so the claim is false from the first replay onwards. The callee probably forwards these bits to its own children, which then redo comparisons or layout work for nothing. Second, unless the recorded word happened to carry it, the force flag is missing, so the callee is not told that this run is a restart that must execute its body. It may still run for other reasons inside the runtime, but relying on that is fragile.

The third int is a different matter, despite its name. The call passes fifteen arguments ahead of the composer. One changed word has room for ten slots, so two words cover all of them: modifier through overflow in the first, fontFamilyResolver through autoSize in the second. What follows the changed words in this convention is the default mask, with one bit per argument that the caller left out. So changedBits3 has to be that mask, and it must reach the callee untouched.

The remedy is therefore to OR the force bit into the first word, pass the first and second words through RecomposeScopeImplKt.updateChangedFlags, and leave the third alone. The runtime library is already in use here through Composer, and its helper is what the existing comment names, so I prefer it to writing the masks out by hand. A local copy of the bit arithmetic would be one more thing to keep in step with the runtime. The force flag gets a small named constant, because a bare 1 in the middle of the expression explains nothing.

Take a first word of 38. Its modifier slot is static, which is 6, and its text slot is different, which is 32. Today the callee receives 38: no force flag, and text claimed to be different. With the new lines, 38 | 1 gives 39, and updateChangedFlags turns that into 23: the force bit 1, the static modifier slot 6 unchanged, and the text slot lowered to 16, meaning the same. A first word of 0 currently goes through as 0 and becomes 1, so the slots remain unknown and the callee still compares those arguments itself.

The mask shows why treating all three words alike would be a worse bug than the present one. A changedBits3 of 4 says that the third argument, onTextLayout, was left out. Run through updateChangedFlags, 4 becomes 2, which would mark text as left out instead and hand the recorded onTextLayout over as if the caller had supplied it. The new call still passes this.changedBits3 directly, so 4 arrives as 4. I also spell this out in the field's comment, since the name invites exactly that mistake.

I considered adjusting the words in the constructor, which would make invoke shorter. The fields are public, though, and other code may read them, so I keep them holding what was given and adjust only local copies at replay time. The names stay too, even the misleading changedBits3, for the same reason. If whoever builds this object already adjusts the words beforehand, nothing breaks: setting the force bit twice is harmless, and updateChangedFlags leaves slots that say same, static or unknown as they are.

The rest of invoke keeps its behaviour. The second argument is still unboxed before anything is forwarded, so a wrong type or a null fails at the same point and in the same way. The argument order, the place of the composer after autoSize and the returned Unit do not move either. Several comments would become false, namely the class description and the note on the int words, so they need to be rewritten along with the logic, and the constructor's comment should say where the adjustment happens.

A test should pin down the three words that reach the callee. With 38, 32 and 4 stored, it should see 23, 16 and 4, which covers the force flag, the lowering of different slots in both changed words, and the untouched mask. A second replay of the same object should produce the same three values, and the fields should still read 38, 32 and 4 afterwards. The second word is worth its own check that no force bit appears in it, because only the first word carries that flag.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one text-drawing call and, when invoked with a Composer and an
- * Integer, replays that call. It passes the stored values in field order to BasicTextKt.a,
- * followed by the composer and the three stored int words, and then returns Unit. All fields are
- * final, so each invocation forwards the same argument references.
+ * Integer, replays that call. It passes the stored arguments in field order to BasicTextKt.a,
+ * followed by the composer and the three int words, and then returns Unit. All fields are final,
+ * so each invocation forwards the same argument references. For that reason the two changed words
+ * are brought up to date first: the replay is marked as forced, and an argument that was recorded
+ * as different is reported as the same. The default mask goes through exactly as it was stored.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.text.TextAutoSize;
 import androidx.compose.foundation.text.modifiers.SelectionController;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorProducer;
 import androidx.compose.ui.text.AnnotatedString;
@@ -23,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextContent implements Function2 {
+    /**
+     * Lowest bit of the first changed word. It tells the callee to run its body even if every
+     * argument is reported as unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier modifier;
     public final AnnotatedString text;
     public final Function1 onTextLayout;
@@ -39,17 +48,26 @@
     public final Function1 onAutoSize;
     public final TextAutoSize autoSize;
     /**
-     * The three int words are stored untouched and passed on exactly as given. Unlike the dialog,
-     * globe and menu wrappers in this code, nothing ORs in a bit or runs them through
-     * updateChangedFlags first.
+     * First changed word, stored as the recorded call received it. The lowest bit is the force
+     * flag; above it, modifier through overflow take three bits each.
      */
     public final int changedBits1;
+    /**
+     * Second changed word, stored as the recorded call received it. It covers fontFamilyResolver
+     * through autoSize in the same layout, but its lowest bit is not used as a force flag.
+     */
     public final int changedBits2;
+    /**
+     * Default mask with one bit per argument, set where the caller left that argument out. Despite
+     * its name this is not a changed word. It must never go through updateChangedFlags, which
+     * would move a bit from one argument to another.
+     */
     public final int changedBits3;
 
     /**
      * Assigns each parameter to the field in the same position. No argument is checked, so a null
-     * is carried unchanged into the forwarded call.
+     * is carried unchanged into the forwarded call. The int words are kept as given too; the two
+     * changed words are adjusted only when the call is replayed.
      */
     public BasicTextContent(Modifier modifier, AnnotatedString annotatedString, Function1 onTextLayout, boolean softWrapEnabled, Map map, TextStyle textStyle, int maxLines, boolean singleLine, int minLines, int overflow, FontFamily.Resolver resolver, SelectionController selectionController, ColorProducer colorProducer, Function1 onAutoSize, TextAutoSize textAutoSize, int changedBits1, int changedBits2, int changedBits3) {
         this.modifier = modifier;
@@ -79,14 +97,21 @@
         // null throws NullPointerException on unboxing; either happens before anything is
         // forwarded.
         i = ((Integer) i).intValue();
-        // The composer is placed after autoSize and ahead of the three int words.
+        // A replay has to run, so the force bit is set; only the first word carries it.
+        // updateChangedFlags then turns every "different" slot into "same", because the
+        // references passed below are the ones the recorded call already used.
+        int replayBits1 = RecomposeScopeImplKt.updateChangedFlags(
+                this.changedBits1 | FORCE_RECOMPOSE);
+        int replayBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+        // The composer is placed after autoSize and ahead of the three int words. The last word is
+        // the default mask and is forwarded as stored.
         BasicTextKt.a(
                 this.modifier, this.text, this.onTextLayout,
                 this.softWrapEnabled, this.inlineContent, this.textStyle,
                 this.maxLines, this.singleLine, this.minLines,
                 this.overflow, this.fontFamilyResolver, this.selectionController,
                 this.colorProducer, this.onAutoSize, this.autoSize, composer2,
-                this.changedBits1, this.changedBits2, this.changedBits3);
+                replayBits1, replayBits2, this.changedBits3);
         return Unit.INSTANCE;
     }
 }
